On the OLE DB options page, the name and comment fields can be edited while their checkbox is still clear, until that checkbox is first toggled. Someone can type a table name and comment that the wizard then ignores, because no table was asked for. The fields should match their checkbox from the moment the page is built, as they already do after any toggle.

The page ties each pair of text fields to a checkbox, but only inside the item listener. When the table checkbox changes, the listener sets the enabled state of the name, its required flag and the enabled state of the comment from the new selection, and the view branch does the same for its own pair. Building the objects ends with the mnemonics and never applies that rule. A Swing text field starts out enabled, so a clear checkbox sits beside fields that accept typing until the first toggle.

The table pair is where this shows. The wizard calls setCreateView on the page it has just constructed, so the view checkbox is ticked early and its listener branch runs. Nothing comparable happens for the table. The wizard looks at the table name and comment only when shouldCreateTable is true, so text typed there while the checkbox is clear has no effect. Ticking the checkbox afterwards probably does not rescue that text either, since the listener keeps its own saved copy of the name and comment to put back.

The rule already exists, so I want it stated once and used at both moments. A small method takes a checkbox and its two fields and sets the three properties from the checkbox's selection. It runs for both pairs at the end of buildObjects, and each listener branch calls it in place of its own three calls. I could disable the four fields directly during construction, but that would be a third spelling of the same rule and would assume the checkboxes start clear. Reading the checkbox stays right if a starting selection ever changes. Having setCreateView enable things itself would do nothing for the table pair.

Take the table checkbox clear on a new page. At present txtTableName and txtTableComment are both enabled, and a user can type T1 into the name. With the change isSelected gives false, so both are disabled and the name is not required. Now tick the checkbox: today the listener passes true to all three setters, and the shared method reads true from the same checkbox and passes the same values. Clearing it again still saves and empties the text first and then disables the pair, exactly in the present order.

For the view, the fields are disabled for the short time between construction and the setCreateView call, and then the listener enables them, so the user sees no difference there. The labels are not touched and keep their look in both states. A test should build the page and check that all four fields are disabled, call setCreateView and check that only the view pair becomes enabled with its name required, then tick and clear the table checkbox and check that its pair follows each time.

@@ -159,6 +159,28 @@
     lblViewComment.setDisplayedMnemonic(UdfAssistRes.getString(UdfAssistRes.OLEDB_NAME_PAGE_COMMENT_M).charAt(0));
     lblTableName.setDisplayedMnemonic(UdfAssistRes.getString(UdfAssistRes.OLEDB_COLUMNS_PAGE_ADD_M).charAt(0));
     lblTableComment.setDisplayedMnemonic(UdfAssistRes.getString(UdfAssistRes.OLEDB_OPTIONS_PAGE_TABLE_M).charAt(0));
+
+    // The item listener only runs on a change, so set the
+    // starting state of the fields here.
+    updateFieldState(chkUdfView, txtViewName, txtViewComment);
+    updateFieldState(chkUdfTable, txtTableName, txtTableComment);
+  }
+  /**
+   * Make a name field and a comment field follow the
+   * checkbox they belong to. The fields can only be edited,
+   * and the name is only required, if the box is selected.
+   *
+   * @param chkBox     The checkbox that controls the fields.
+   * @param txtName    The name field.
+   * @param txtComment The comment field.
+   */
+  protected void updateFieldState(JCheckBox chkBox, SmartField txtName,
+    SmartField txtComment)
+  {
+    boolean isSel = chkBox.isSelected();
+    txtName.setEnabled(isSel);
+    txtName.setRequired(isSel);
+    txtComment.setEnabled(isSel);
   }
   /**
    * Layout GUI's objects.
@@ -292,9 +314,7 @@
         strSavedTableComment = txtTableComment.getText().trim();
         txtTableComment.setText("");
       }
-      txtTableName.setEnabled(isSel);
-      txtTableName.setRequired(isSel);
-      txtTableComment.setEnabled(isSel);
+      updateFieldState(chkUdfTable, txtTableName, txtTableComment);
       setPageComplete( checkComplete() );
       ((Component)getSmartGuide()).repaint();
     }
@@ -315,9 +335,7 @@
         strSavedViewComment = txtViewComment.getText().trim();
         txtViewComment.setText("");
       }
-      txtViewName.setEnabled(isSel);
-      txtViewName.setRequired(isSel);
-      txtViewComment.setEnabled(isSel);
+      updateFieldState(chkUdfView, txtViewName, txtViewComment);
       setPageComplete(checkComplete());
       ((Component)getSmartGuide()).repaint();
     }
